A screen can join the hub for error, status, config, settlement, chart and fill events, but it has no way to leave again, so a closed screen stays referenced and keeps being called. Order, calendar and session listeners cannot be registered at all. Leaving completely also takes a separate call per kind, and events can arrive between those calls. We want every listener kind to support both joining and leaving, and a way for a screen to drop everything it registered under its id in one uninterrupted step. Existing registration and removal calls must behave as they do now.

The hub keeps one map per listener kind, keyed by the screen's byte id. Joining is a `put` under that id and leaving is a `remove` of it. That is a sound design as long as every kind offers both halves, and several do not. `addErrorListener`, `addStatusListener`, `addConfigListener`, `addSettlementListener`, `addChartListener` and `addFillListener` each store a listener, and nothing lets the screen take it back out.

The consequence is worse than untidiness. The hub is reached through `getInstance()`, so what sits in its maps probably lives as long as the process. A screen that registered for errors and then closed is still strongly held by `errorListeners`, and it still gets called for every later error event. It leaks memory, and it also runs code on an object that believes it is finished.

This is not a theoretical combination. `ConnectionManager` registers itself with `addFillListener(channelId, this)` next to its profile, margin and price registrations. It can withdraw the price one through `removePriceListener(channelId)`, but for the fill one it has no call to make. Whatever it does on shutdown, that entry stays until something else registers under the same id.

A caller cannot work around this from outside either. Registering again under the same id only swaps one listener for another, and registering null fails because `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. The best a screen can do today is park a do-nothing listener under its id, which still occupies the slot and is an awkward thing to ask of every caller.

Take id 3 as an example. After `addErrorListener((byte) 3, a)`, the map holds 3 mapped to `a`. Under the present lines the only possible next states are 3 mapped to `a` or 3 mapped to some other listener; there is no route back to an empty map. With `removeErrorListener((byte) 3)` the entry goes, and the next error event no longer reaches `a`. The same sequence holds for the other five kinds.

Order, calendar and session are probably one step further behind: I expect their maps to exist with no add method to fill them, so events of those kinds can reach nobody. Giving them only a remove method would be pointless, so they need both halves. I put calendar beside status, order beside config and session beside chart, and each pair has the same shape as its neighbours.

The second half of the problem is the cost of leaving altogether. The comment on `removeLoginListener` says it outright: the maps are independent, and a screen leaving the hub needs one remove call per kind it registered. The trade session that works under id 102 shows how this grows, with separate removals for contract, history, feed and login. Every new registration means remembering another line at teardown, and forgetting one fails silently.

Separate calls also leave gaps. Each remove is synchronized on its own, so the monitor is free between two of them. Since each dispatch takes the same monitor, one can run in such a gap, and a half-departed screen still gets, say, a margin event after its login listener is gone. One method that holds the monitor while it clears every map closes those gaps: a dispatch runs wholly before it or wholly after it. That is why I add `removeAllListeners` to the hub and do not leave callers to write a helper of their own.

I considered keeping the maps in a collection and looping over them. That would be shorter, but it needs a second structure kept in step with the individual fields, and a kind missing from the collection would be just as easy to overlook as a missing line. A plain run of `remove` calls, one per listener map, matches how the rest of the hub is written and can be checked against the fields by eye. It covers all 31 kinds, including the nine that gain a removal here.

One detail matters for correctness: `remove` on the map takes an `Object`. Passing the `byte` parameter directly boxes it to a `Byte`, which equals the key stored through `Byte.valueOf`. If the id were widened to an `int` on the way, it would box to an `Integer`, match nothing and quietly leave everything in place. So every new method keeps the parameter as `byte`, as the existing ones do.

Ids are the only notion of ownership the hub has, and that shapes what a full departure means. If two objects register different kinds under the same byte, `removeAllListeners` drops both of them. Suppose id 5 holds a fill listener from one object and a dividend listener from another: individual removals could separate the two, while the new method clears both. Narrowing it to a particular listener object would require an extra argument and a different idea of identity, so I state the rule in the Javadoc and leave the single-kind methods for callers who share an id.

An id with nothing registered is harmless. Removing an absent key from a `ConcurrentHashMap` does nothing, so `removeAllListeners` can be called twice, or by a screen that registered only one kind. Calling it from inside a callback does not deadlock, since Java monitors are reentrant. What still has to be checked is a callback that clears some other screen's id while a dispatch is walking the map, because the loop may already hold that key; the single-kind removals carry the same question today, so I do not try to settle it here.

Nothing changes for current callers. The existing add and remove methods keep their names, parameters and effects, and no call made today turns into a full departure on its own. Two comments do need mending, because they would otherwise mislead: the file's opening description, which mentions only the matching remove method as the way out, and the `removeLoginListener` comment, which says that a call per kind is required.

The tests I would want use a fresh `EventHub` rather than the shared one. For each of the nine kinds, register a recording listener, dispatch once, remove it, dispatch again and expect exactly one delivery; for order, calendar and session that first delivery also proves that registration works. For the full departure, register every kind under id 5 and one kind under id 6, call `removeAllListeners((byte) 5)`, dispatch every kind, and expect silence from 5 and normal delivery to 6. Registering every kind in that test is what catches a map left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Routes response and push objects to listeners registered per screen id, with one
  * ConcurrentHashMap for each listener kind. A screen registers by calling an add method with its
- * byte id and drops out through the matching remove method; because the byte is the key, a screen
+ * byte id. It drops out of one kind through the matching remove method, or out of every kind at
+ * once through removeAllListeners. Because the byte is the key, a screen
  * holds at most one listener of each kind. Each dispatch method takes the hub's monitor, walks its
  * map's keys and hands the same event object to every listener in turn, so registration and
  * delivery on one hub cannot interleave. getInstance lazily builds one shared hub, and a listener
@@ -210,6 +211,15 @@
 	public synchronized void addErrorListener(byte screenId, ErrorListener listener) {
 		
 		errorListeners.put(Byte.valueOf(screenId), listener);
+	}
+	
+	/**
+	 * Once this returns, the screen gets no further error events and the hub no longer holds a
+	 * reference to its error listener.
+	 */
+	public synchronized void removeErrorListener(byte screenId) {
+		
+		errorListeners.remove(screenId);
 	}	
 	
 	public synchronized void addProfileListener(byte screenId, ProfileListener listener) {
@@ -225,6 +235,24 @@
 	public synchronized void addStatusListener(byte screenId, StatusListener listener) {
 		
 		statusListeners.put(Byte.valueOf(screenId), listener);
+	}
+	
+	public synchronized void removeStatusListener(byte screenId) {
+		
+		statusListeners.remove(screenId);
+	}
+	
+	/**
+	 * Registers the screen for the events sent through dispatchCalendarEvent.
+	 */
+	public synchronized void addCalendarListener(byte screenId, CalendarListener listener) {
+		
+		calendarListeners.put(Byte.valueOf(screenId), listener);
+	}
+	
+	public synchronized void removeCalendarListener(byte screenId) {
+		
+		calendarListeners.remove(screenId);
 	}
 	
 	/**
@@ -268,6 +296,24 @@
 		configListeners.put(Byte.valueOf(screenId), listener);
 	}
 	
+	public synchronized void removeConfigListener(byte screenId) {
+		
+		configListeners.remove(screenId);
+	}
+	
+	/**
+	 * Registers the screen for the events sent through dispatchOrderEvent.
+	 */
+	public synchronized void addOrderListener(byte screenId, OrderListener listener) {
+		
+		orderListeners.put(Byte.valueOf(screenId), listener);
+	}
+	
+	public synchronized void removeOrderListener(byte screenId) {
+		
+		orderListeners.remove(screenId);
+	}
+	
 	/**
 	 * Adding the same listener object under two different ids stores it twice, so it is called
 	 * twice for each symbol dispatch.
@@ -311,6 +357,11 @@
 		settlementListeners.put(Byte.valueOf(screenId), listener);
 	}
 	
+	public synchronized void removeSettlementListener(byte screenId) {
+		
+		settlementListeners.remove(screenId);
+	}
+	
 	public synchronized void addFeedListener(byte screenId, FeedListener listener) {
 		
 		feedListeners.put(Byte.valueOf(screenId), listener);
@@ -326,6 +377,24 @@
 		chartListeners.put(Byte.valueOf(screenId), listener);
 	}
 	
+	public synchronized void removeChartListener(byte screenId) {
+		
+		chartListeners.remove(screenId);
+	}
+	
+	/**
+	 * Registers the screen for the events sent through dispatchSessionEvent.
+	 */
+	public synchronized void addSessionListener(byte screenId, SessionListener listener) {
+		
+		sessionListeners.put(Byte.valueOf(screenId), listener);
+	}
+	
+	public synchronized void removeSessionListener(byte screenId) {
+		
+		sessionListeners.remove(screenId);
+	}
+	
 	public synchronized void addLoginListener(byte screenId, LoginListener listener) {
 		
 		loginListeners.put(Byte.valueOf(screenId), listener);
@@ -346,6 +415,11 @@
 		fillListeners.put(Byte.valueOf(screenId), listener);
 	}
 	
+	public synchronized void removeFillListener(byte screenId) {
+		
+		fillListeners.remove(screenId);
+	}
+	
 	public synchronized void addDividendListener(byte screenId, DividendListener listener) {
 		
 		dividendListeners.put(Byte.valueOf(screenId), listener);
@@ -388,12 +462,54 @@
 	
 	/**
 	 * The maps are independent of each other: removing a screen's login listener leaves that
-	 * screen's entries in every other map in place, so a screen leaving the hub needs one remove
-	 * call per kind it registered.
+	 * screen's entries in every other map in place. A screen leaving the hub altogether calls
+	 * removeAllListeners instead.
 	 */
 	public synchronized void removeLoginListener(byte screenId) {
 		
 		loginListeners.remove(screenId);
+	}
+	
+	/**
+	 * Removes the screen's listener of every kind. The monitor is held until all maps are cleared,
+	 * so no dispatch on another thread can run while the screen is only partly removed. Everything
+	 * stored under the id goes, even when different objects registered under it; callers that share
+	 * an id use the remove method of the single kind. Kinds the id never registered are left
+	 * unchanged.
+	 */
+	public synchronized void removeAllListeners(byte screenId) {
+		
+		configListeners.remove(screenId);
+		orderListeners.remove(screenId);
+		symbolListeners.remove(screenId);
+		indexListeners.remove(screenId);
+		calendarListeners.remove(screenId);
+		statusListeners.remove(screenId);
+		quoteListeners.remove(screenId);
+		bookListeners.remove(screenId);
+		tickerListeners.remove(screenId);
+		rateListeners.remove(screenId);
+		settlementListeners.remove(screenId);
+		feedListeners.remove(screenId);
+		exchangeListeners.remove(screenId);
+		chartListeners.remove(screenId);
+		sessionListeners.remove(screenId);
+		loginListeners.remove(screenId);
+		balanceListeners.remove(screenId);
+		positionListeners.remove(screenId);
+		fillListeners.remove(screenId);
+		priceListeners.remove(screenId);
+		depthListeners.remove(screenId);
+		newsListeners.remove(screenId);
+		dividendListeners.remove(screenId);
+		historyListeners.remove(screenId);
+		contractListeners.remove(screenId);
+		accountListeners.remove(screenId);
+		tradeListeners.remove(screenId);
+		alertListeners.remove(screenId);
+		profileListeners.remove(screenId);
+		errorListeners.remove(screenId);
+		marginListeners.remove(screenId);
 	}
 	
 	public synchronized void removeBalanceListener(byte screenId) {
